A score upload today is a single attempt made in the background. If the phone is offline, the server cannot be reached or the server answers with an error, the failure is only written to the log and the player's points are lost for good. Nothing on the device remembers them, so the score never reaches the table. Scores that could not be delivered should be kept on the device and sent again the next time a score is uploaded, oldest first. Stored scores should be capped so they cannot grow without end.

Right now `uploadScore` captures the URL, the registered name and `pointsScores` on the calling thread. It then starts a thread that builds the form, posts it and logs the response code. Any exception is caught and logged with "The score could not be sent", and nothing else happens. The response code is logged as well, but it has no effect, so a server error counts the same as a success. In both cases the points exist only in the local variable of that thread, and they are gone when the thread ends.

The cause is simple. The method has no notion of an outcome. The posting code is inlined in the `Runnable` and does not report whether the server took the score. So the first thing I want is to pull the HTTP part out into a private `send(url, name, points)` that returns a boolean. Then the thread can decide what to do with a score that did not go through. The form, the headers, the method, the log tags and texts stay exactly as they are, because the server depends on that protocol.

Which answers should count as "did not go through"? An exception, meaning no network, DNS failure or a timeout, is clearly worth retrying. A 5xx answer means the server is in trouble, and a later retry may well succeed. A 4xx answer means the server looked at the form and refused it. Sending the same form again later will most likely get the same refusal, and keeping it would hold a slot in the stored list until the cap dropped it. So `send` returns true for anything below 500, meaning the score is settled one way or the other. It returns false for 5xx and for exceptions. I document that in its comment, since "true" here does not strictly mean "accepted".

Failed scores need to survive the process, not just the thread. The player may close the game right after the game over screen. The class already keeps the user name in the shared preferences named by `DSL.PREFERENCES`. I store pending points there under a new key of their own, as a comma-separated list of integers. The existing `user` entry is left alone, so saved data from earlier versions reads exactly as before. A missing key simply means nothing is pending.

Two private helpers handle the list. `takePending` reads and parses the list and removes the key. `addPending` merges new failures with whatever is stored now, trims the list and writes it back. Both are `synchronized`. Two uploads may overlap, for example from `RepeatLevelActivity` and from `RegisterUserActivity` after registration, and their background threads may both call `addPending`. Without the lock, one write could wipe out the other. `addPending` calls `takePending` under the same monitor, which is fine because Java monitors are reentrant. If a stored entry is damaged and does not parse, I drop it and log a warning rather than throwing. `takePending` runs on the UI thread, and a crash there would be far worse than losing one bad entry.

In `uploadScore` I take the pending list synchronously, before the thread starts, and append the current `pointsScores` to it. That way the current value is still captured at call time, as the old `final int points` did. The thread then sends the scores in order. At the first failure it puts that score and everything after it back with `addPending` and stops. Once one request has failed for lack of network, the next would almost surely fail too, so there is no point hammering on. The order is kept, so the oldest score goes first next time.

The other option the code suggests is to write the score to preferences before sending, and remove it only after success. That survives even a process kill in the middle of a request. But two overlapping uploads would then both read the same stored list and send the same scores twice. The score table would show duplicates, which seems worse than the narrow window in which a killed process loses scores taken from the list. Taking the list on the calling thread and re-adding failures keeps every score in exactly one place at a time.

To bound storage I cap the list at twenty entries with `MAX_PENDING`. When the cap is passed, the oldest are dropped first. A player who stays offline for a long time will keep their most recent results, and the preference string stays small.

An example with the present lines: the player finishes with 1200 points while offline. `openConnection` or `getOutputStream` throws, the error is logged, and 1200 is gone. The next game ends with 3400 points while online, and only 3400 is posted. Under the new lines, the first call fails inside `send`, so `addPending` stores "1200". The second call takes [1200], appends 3400, posts 1200 and then 3400, and the key stays removed. If the server had answered 503 to the 1200 post, both 1200 and 3400 would be stored as "1200,3400" and tried again together next time. If it had answered 400 to the 1200 post, that score would be settled and 3400 would still be sent right after it.

Callers see no difference in the API. `getInstance`, `checkUser`, `registerUser`, `uploadScore`, `getPointsScores` and `setPointsScores` keep their signatures and results. The public `pointsScores` field is untouched, so the game view and the game over screen behave as before. The only new import is `java.util.ArrayList` together with `java.util.List`. The class comment and the `uploadScore` comment need to mention the retry, or they would describe a one-shot upload that no longer exists.

A test should pin down a few things. A failed upload leaves its points in the preferences under the new key. A later successful call sends the stored points before the current ones and clears the key. The list never holds more than twenty entries, and the oldest are the ones dropped. A 4xx answer does not leave anything behind. Under Robolectric the posts probably fail for lack of a server, which makes the storing path easy to check. The existing screen test only looks at the points value, and that value is still unaffected.

@@ -10,14 +10,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's score and name, and their upload to the scores server at DSL's scoresURl:
  * a POST to /games/scores of the form fields identify (the game), name and points.
+ * Scores that could not be delivered are kept in the preferences and sent with the next upload.
  */
 public class ScoresOnlineManager {
 
 	private static final String USER = "user";
+	private static final String PENDING = "pendingScores";
+	private static final int MAX_PENDING = 20;
 
 	private static ScoresOnlineManager scoresOnlineManager = null;
 
@@ -60,32 +65,50 @@
 
 	/**
 	 * Sends the user's points on a thread of its own, as Android allows no network on the UI
-	 * thread.
+	 * thread. Points an earlier call could not deliver are sent first, oldest first; from the
+	 * first score that fails on, everything is kept for the next call.
 	 */
 	public void uploadScore() {
 		final String url = DSL.getDsl().scoresURl + "/games/scores";
 		final String name = preferences().getString(USER, "");
-		final int points = pointsScores;
+		final List<Integer> scores = takePending();
+		scores.add(pointsScores);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String form = "identify=" + URLEncoder.encode(DSL.getDsl().gameID, "UTF-8")
-							+ "&name=" + URLEncoder.encode(name, "UTF-8") + "&points=" + points;
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream output = connection.getOutputStream();
-					output.write(form.getBytes("UTF-8"));
-					output.close();
-					Log.v("Upload score", "Answer: " + connection.getResponseCode());
-					connection.disconnect();
-				} catch (Exception e) {
-					Log.e("Upload score", "The score could not be sent", e);
+				for (int i = 0; i < scores.size(); i++) {
+					if (!send(url, name, scores.get(i))) {
+						addPending(scores.subList(i, scores.size()));
+						return;
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one score. True when the server settled it (any answer below 500); false when it
+	 * could not be reached or failed, so the score is worth sending again.
+	 */
+	private boolean send(String url, String name, int points) {
+		try {
+			String form = "identify=" + URLEncoder.encode(DSL.getDsl().gameID, "UTF-8")
+					+ "&name=" + URLEncoder.encode(name, "UTF-8") + "&points=" + points;
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream output = connection.getOutputStream();
+			output.write(form.getBytes("UTF-8"));
+			output.close();
+			int code = connection.getResponseCode();
+			Log.v("Upload score", "Answer: " + code);
+			connection.disconnect();
+			return code < 500;
+		} catch (Exception e) {
+			Log.e("Upload score", "The score could not be sent", e);
+			return false;
+		}
 	}
 
 	public int getPointsScores() {
@@ -95,4 +118,41 @@
 	public void setPointsScores(int pointsScores) {
 		this.pointsScores = pointsScores;
 	}
+
+	/**
+	 * Reads the scores waiting to be sent and clears them from the preferences.
+	 */
+	private synchronized List<Integer> takePending() {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (String part : preferences().getString(PENDING, "").split(",")) {
+			if (part.length() > 0) {
+				try {
+					scores.add(Integer.parseInt(part));
+				} catch (NumberFormatException e) {
+					Log.w("Upload score", "A damaged pending score is dropped: " + part);
+				}
+			}
+		}
+		preferences().edit().remove(PENDING).commit();
+		return scores;
+	}
+
+	/**
+	 * Keeps the given scores for the next upload, dropping the oldest beyond MAX_PENDING.
+	 */
+	private synchronized void addPending(List<Integer> scores) {
+		List<Integer> all = takePending();
+		all.addAll(scores);
+		while (all.size() > MAX_PENDING) {
+			all.remove(0);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int points : all) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(points);
+		}
+		preferences().edit().putString(PENDING, stored.toString()).commit();
+	}
 }
